printElapsedMessage always takes its own starting reading immediately before comparing, so it can never say anything about time that passed during a caller's work. Callers should be able to pass printElapsedMessage a start time in milliseconds they recorded earlier, while the existing no-argument call keeps behaving as today.

printElapsedMessage reads System.currentTimeMillis() into timeStamp and then at once compares fresh readings with it. Whatever the caller did beforehand is already over when the baseline is taken, so the result reflects only the tiny gap between neighbouring statements. The name promises something about elapsed time, but the caller has no means of saying when that time began.

The comparison itself is sound; only the source of the baseline is too narrow. I let the same method name accept the baseline as a long and have the no-argument form pass in its own current reading. Storing a start time in a field would also work, but the class comment states that there are no fields and that the methods can be called in any order, and I want that to stay true. Keeping a single copy of the three-way comparison also means the two forms cannot drift apart.

Suppose the caller notes 1000 before its work and the clock stands at 6000 afterwards. Today the method takes 6000 as its baseline, and if the next readings are also 6000 it prints the message for equal readings. With 1000 passed in, 6000 is neither less than nor equal to the baseline, so the last of the three outcomes is chosen. A baseline of 9000 at the same moment makes 6000 < 9000 true and selects the first message, which is right for a clock that has been set back.

The value has to come from System.currentTimeMillis(), because a nanoTime reading has a different origin and unit, so the method comment says so. I add no range check: zero or a negative number is simply an early moment. A test should capture standard output and pin the two stable cases, 0L for the last outcome and Long.MAX_VALUE for the first; the equal case depends on timing and should not be asserted. The class comment also needs to mention that a baseline can be supplied.

@@ -2,8 +2,9 @@
  * Groups small standalone helpers that print a fixed decoded message, read the current time, or
  * throw. The static print methods ignore their args array and write the same decoded text to
  * standard output. The instance timed-print methods take one wall-clock reading and compare later
- * readings against it to pick one of three decoded messages. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * readings against it to pick one of three decoded messages; printElapsedMessage can also be given
+ * a reading that the caller took earlier. The class has no fields, so the methods share no state
+ * and can be called in any order.
  */
 package com.alrilor.voiceone.module.diagnostics8;
 
@@ -164,11 +165,19 @@
     }
 
     /**
-     * Same three-way comparison as printTimedMessage, with timeStamp as the baseline reading.
+     * Same three-way comparison as printTimedMessage, with the moment of the call as the baseline
+     * reading.
      */
     public void printElapsedMessage() {
-        long timeStamp = System.currentTimeMillis();
-
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeStamp, a reading the caller took earlier, so the message covers
+     * the time since then. timeStamp must come from System.currentTimeMillis(); a nanoTime()
+     * value has another origin and unit.
+     */
+    public void printElapsedMessage(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == timeStamp) {
